Tapping the tab that is already selected does nothing noticeable: the pager is simply asked to show the page it already shows. Screens built on this tab row commonly use that second tap to scroll a list back to the top or to refresh it, but they have no way to learn that it happened. I want callers to be able to hear about taps on the current tab. Existing screens must behave exactly as they do today.

Each tab's click handler calls `setCurrentItem(index)` on whatever pager the latest `setViewPager` call stored. When the tapped tab is already the current page, the pager's item does not change. No page-change callback fires, so `pageListener` never runs and nothing outside this class learns of the tap. The tab row keeps the pager private and exposes no hook, so a fragment cannot tell a tap on the current tab apart from no tap at all.

The smallest way to close that gap is a listener interface nested in the class, a single nullable field and a setter. The click handler then reads the pager's current item before it moves the pager. If that item already equals `index`, the handler tells the listener. I considered making callers add their own `OnPageChangeListener` to the pager, but that cannot help. A reselect produces no page change, so the information exists only inside the click handler. I also keep the `setCurrentItem(index)` call exactly where it is and run it in both cases. That way the pager sees the same calls it sees today, and the only new thing is the notification. Skipping the call on a reselect would look tidier, but it would change what the pager receives for no benefit.

Take the pager on page 2. Today a tap on tab 2 calls `setCurrentItem(2)`, and the pager probably treats that as a no-op, so nothing else happens. With the new lines, `wasSelected` is true, `setCurrentItem(2)` still runs, and a registered listener receives `onTabReselected(2)`. A tap on tab 0 from the same state behaves as before. The pager moves to page 0, `pageListener` calls `selectTab(0)`, and the reselect listener is not called, because `getCurrentItem()` returned 2 before the move.

For edge cases, the listener defaults to null, so screens that never set it behave exactly as now. That includes the index fragments, which never call the new setter. The field belongs to the layout and not to individual tabs, so the listener survives a later `setViewPager` call that rebuilds the strip and rebinds to a new pager. The click handler still reads the pager field at click time, so the reselect check is always made against the latest pager, as its comment already says. Passing null to the setter removes the listener. The check compares against the pager's own current item, not the strip's selected flags, because the pager decides which page is showing.

A test should bind a pager that sits on some page and register a listener. It should then check two cases. A click on that page's tab must report exactly that position once and leave the pager's item unchanged. A click on any other tab must move the pager and must not call the listener. A third case should confirm that a click with no listener set does not throw.

@@ -29,6 +29,10 @@
     private final LinearLayout tabStrip;
     private ViewPager pager;
     /**
+     * Told when the user taps the tab whose page is already showing; null when nobody listens.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
      * Kept in a field so the same instance can later be removed from this pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -47,6 +51,20 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Receives taps on the tab that matches the pager's current page.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab, or clears it when null.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setViewPager(ViewPager pager, List<TabEntity> tabs) {
@@ -72,7 +90,12 @@
                 public void onClick(View v) {
                     // Reads the pager field at click time, so taps drive the pager from the latest
                     // setViewPager call.
-                    CustomTabLayout.this.pager.setCurrentItem(index);
+                    ViewPager current = CustomTabLayout.this.pager;
+                    boolean wasSelected = current.getCurrentItem() == index;
+                    current.setCurrentItem(index);
+                    if (wasSelected && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
+                    }
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
